A navigation style decoded from a payload keeps whatever width and height it carries, even when they are negative, NaN or infinite. Those values then reach the panel animation as if they were real sizes, while an absent dimension would have fallen back to the measured size. An empty or whitespace-only background color is likewise kept as is, instead of the default used when the color is missing. Unusable dimensions should behave like absent ones, and a blank background color like a missing one. Styles built in code should follow the same dimension rule.

The deserialization constructor of `NavigateStyle` takes a presence mask and six values. For each field it checks one bit and either stores null or stores the passed value unchanged. The only special case is bit 16: when it is clear, `backgroundColor` becomes "#f2f3f5". When a bit is set, the value goes in as decoded, whatever it is. So a payload that carries a width of -1, a height of NaN, or an infinite width produces a style holding exactly those floats.

That matters because null and "present but nonsense" are treated very differently downstream. In the panel transition, when the style's height is null, the target height is taken from the current `NavigateRect` in `sizeFlow`. When the height is non-null, its float value is used directly. Take a payload with mask 63 and height -1f. Today `height` is -1.0, and the transition animates toward a target height of -1. A NaN height behaves no better, because NaN poisons any interpolation it touches. Absent, the same field would have given a sensible measured target. Width is read from the style in the same place, so it has the same exposure.

The background color has a smaller gap of the same kind. With bit 16 set and the value "" or "   ", the style stores the blank string. A missing color gets "#f2f3f5", but a blank one gets nothing usable. It is passed on to the color conversion in the transition, which probably cannot make a color out of it. `NavigationHistory` only checks that the color is non-null before adopting it, so a blank string would also win there over a real earlier color.

The fix belongs in this class, because both constructors are the single point where styles come into existence. I add a private static helper that returns its argument when it is a finite, non-negative float, and null otherwise, with null passing through as null. The deserialization constructor wraps width and height in it, still behind the mask check. A second helper maps a blank color to "#f2f3f5" and returns every other value unchanged, null included. The deserialization constructor applies it only when bit 16 is set. When bit 16 is clear, the default is already the result.

I keep a null `backgroundColor` with bit 16 set as null rather than turning it into the default. `NavigationHistory` tests explicitly for a null background color, so an explicit null is probably a meaningful "no color" and not an error. I also do not trim non-blank colors. The task is about values that cannot be used, not about rewriting ones that can, and trimming would quietly change what equals compares for otherwise valid styles.

One alternative is to reject such payloads by throwing from the constructor. That would turn one bad field into a lost navigation entry. Treating the field as absent matches how the rest of the program already copes with missing dimensions. Another alternative is to guard in the transition code. But other readers of `width` and `height` would still see the bad values, and the serializer writes the fields back out, so fixing it at construction keeps every reader consistent.

The public six-argument constructor gets the same dimension treatment, so a style built in code cannot carry a NaN or negative size either. It does not get the color rule. The color-mode sync builds a new style from an existing one with a fresh `bgColor`, and I do not want that path's color semantics to shift. Its width and height come from a style that already went through construction, so they are already valid and come out identical. `NavigateStyle(int mask)` delegates with null dimensions, which the helper returns as null, so `NavigateStyle(0)` still has "#f2f3f5" and all other fields null. Bit 16 still leaves everything null. Its comment stays true.

Edge cases need exact comparisons. Zero is a legitimate size, so the check is `f < 0.0f` and zero passes. Negative zero also passes, since -0.0f < 0.0f is false, and that is harmless. NaN needs its own `Float.isNaN` test, because every comparison with NaN is false and a plain `< 0` check would let it through. Positive and negative infinity are caught by `Float.isInfinite`. Both checks are in the standard library, so no import is needed. `equals` and `hashCode` read the stored fields, so they stay consistent on their own. Two payloads that differ only in one being -1 and the other being absent now compare equal, which is the intent.

There is one visible consequence for round trips. A style decoded from a payload with a negative height and then serialized writes null for height instead of -1. The serializer reads `navigateStyle.height` directly, and it probably encodes null the same way it encodes an absent value. Only invalid input changes. Every valid payload decodes to exactly what it decodes to today. The constructor comments need updating, because they currently imply that a set bit always keeps the passed value.

Tests should pin down several cases. Mask 63 with width NaN and height -1f should give both null, with the other fields kept. Mask 3 with width 0f and height 0f should keep both zeros. Mask 1 with positive infinity should give a null width. Mask 16 with backgroundColor "" or "  " should give "#f2f3f5", and mask 16 with null should still give null. Mask 16 with "#000000" should be unchanged. On the public constructor, a negative height should become null while a blank color stays blank. `NavigateStyle(0)` and `NavigateStyle(16)` should produce the same fields as before.

@@ -11,16 +11,24 @@
     public final String backgroundColor;
     public final String statusBarContentColor;
 
-    /** Deserialization constructor; fields whose bit is not set in the mask become null, and backgroundColor its default. */
+    /**
+     * Deserialization constructor; fields whose bit is not set in the mask become null, and backgroundColor its default.
+     * A width or height that is negative, NaN or infinite is treated as absent, and a blank backgroundColor
+     * gets the same default as a missing one.
+     */
     public NavigateStyle(int mask, Float width, Float height, Boolean immersive, BorderRadius borderRadius, String backgroundColor, String statusBarContentColor) {
         // Bits map to fields: 1 width, 2 height, 4 immersive, 8 borderRadius, 16 backgroundColor,
         // 32 statusBarContentColor. A mask of 3 keeps only width and height; other values passed
         // for clear bits are dropped, and a clear bit 16 gives "#f2f3f5", as NavigateStyle(0) does.
-        this.width = (mask & 1) == 0 ? null : width;
-        this.height = (mask & 2) == 0 ? null : height;
+        // A set bit does not guarantee a usable value: a width or height of -1, NaN or infinity
+        // becomes null, so readers fall back to the measured size just as for an absent dimension,
+        // and a backgroundColor of "" or "  " becomes "#f2f3f5" like a clear bit 16. A set bit 16
+        // with a null backgroundColor still gives null.
+        this.width = (mask & 1) == 0 ? null : validDimension(width);
+        this.height = (mask & 2) == 0 ? null : validDimension(height);
         this.immersive = (mask & 4) == 0 ? null : immersive;
         this.borderRadius = (mask & 8) == 0 ? null : borderRadius;
-        this.backgroundColor = (mask & 16) == 0 ? "#f2f3f5" : backgroundColor;
+        this.backgroundColor = (mask & 16) == 0 ? "#f2f3f5" : nonBlankColor(backgroundColor);
         this.statusBarContentColor = (mask & 32) == 0 ? null : statusBarContentColor;
     }
 
@@ -73,9 +81,10 @@
         return A.a_2.q(sb, this.statusBarContentColor, ")");
     }
 
+    /** Width and height that are negative, NaN or infinite become null; the other values are kept as given. */
     public NavigateStyle(Float width, Float height, Boolean immersive, BorderRadius borderRadius, String backgroundColor, String statusBarContentColor) {
-        this.width = width;
-        this.height = height;
+        this.width = validDimension(width);
+        this.height = validDimension(height);
         this.immersive = immersive;
         this.borderRadius = borderRadius;
         this.backgroundColor = backgroundColor;
@@ -88,4 +97,24 @@
         // every other field null; NavigateStyle(16) leaves all fields null.
         this(null, null, null, null, (mask & 16) != 0 ? null : "#f2f3f5", null);
     }
+
+    /** Returns the dimension if it is a finite, non-negative number, otherwise null. Zero is kept. */
+    private static Float validDimension(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Maps an empty or whitespace-only color to the default background color; null and other values are kept. */
+    private static String nonBlankColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? "#f2f3f5" : value;
+    }
 }
